The two key mappings each carry their own copy of the same press-detection logic: an anonymous KeyMapping subclass with its own isDownOld flag, the false-to-true check and the comments explaining it. Registration and the per-tick polling also list every mapping by hand. Adding a third key means copying the whole block and remembering two more places, and the copies can drift apart. I want the press-detection behaviour defined once, each key reduced to its name, default code and what a press does, and one shared set of mappings that registration and polling both walk. Key names, codes, category and press behaviour must stay the same.

Today PLACE_VISIERE and HEAD_CHANGE are two anonymous subclasses of KeyMapping with identical bodies. Each keeps a private isDownOld flag and overrides m_7249_. It calls super first, then fires only when isDownOld differs from isDown and isDown is true, and stores isDown afterwards. The only differences are the translation key, the default code (78 or 72) and the message type whose sendToServer and pressAction calls run on a press. The category "key.categories.misc" is repeated in both constructors. registerKeyMappings then names each field once, and onClientTick names each field again to call m_90859_.

The weakness is structural rather than a bug. The behaviour is right, but it lives in two copies, and only the first copy carries the explanation. HEAD_CHANGE's javadoc just says it "uses the same press detection". A maintainer adding a key has to copy the anonymous class, change three values and then edit two further methods. If they forget the tick loop, the new key's clicks are never drained by m_90859_. If they forget registration, the key never appears in the controls screen. Neither mistake is caught at compile time.

I want one private nested class, PressKeyMapping, that extends KeyMapping. Its constructor takes the name, the key code and a Runnable, and fixes the category to "key.categories.misc". It holds isDownOld per instance, exactly as each anonymous class does now, and its m_7249_ keeps the same order of operations. That order is super first, then the comparison, then onPress.run(), then the assignment. Both public fields stay declared as KeyMapping with the same names, so anything outside that refers to them still compiles. Each field is built with a lambda that performs the same two calls as before: sendToServer with a new message of (0, 0), then pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. Because the lambda body runs only on a press, the client player is still looked up at press time, not when the class is initialised.

I considered an abstract base class with an onPress method that each field overrides in its own anonymous subclass. That keeps the anonymous-class shape the file already has, but it still needs a class body per key. A Runnable keeps each declaration to its name, code and action. The file already relies on press actions being plain static calls, so a lambda is enough. I also considered keeping the explicit calls in the two methods. The point, though, is that a new key should need one declaration and one list entry, so both methods iterate a private static final List<KeyMapping> ALL built with List.of(PLACE_VISIERE, HEAD_CHANGE). This needs a java.util.List import.

Static initialisation order is the main edge case. List.of rejects null elements, so ALL has to be declared textually after both fields. If it came first, both fields would still be null when it is built, and class initialisation would fail with a NullPointerException. The nested class itself has no such issue, because it is a separate class that initialises on first use. The registration order and the polling order both follow the list, which puts PLACE_VISIERE before HEAD_CHANGE, the same order the methods use now.

A worked example shows the behaviour is preserved. For PLACE_VISIERE receiving the updates false, true, true, false, true, the current anonymous class sends PlaceVisiereMessage twice: on the second update, where isDownOld goes from false to true, and on the fifth. The third update is a hold and changes nothing. Under the shared class the same sequence runs the lambda on exactly those two updates, so two messages go to the server and pressAction runs twice locally. Interleaving HEAD_CHANGE updates changes nothing for PLACE_VISIERE in either version, because each instance still owns its flag.

Nothing stored or negotiated changes. The translation keys "key.iron_n_fire_rebuild.place_visiere" and "key.iron_n_fire_rebuild.head_change" stay, which matters because the options file saves bindings by name. The default codes stay 78 and 72, the category string stays, and the messages still carry 0, 0. The tick listener keeps its condition on Minecraft.m_91087_().f_91080_ being null. Its comment changes from "both mappings" to all mappings in ALL, and the file header is rewritten so it no longer says "two" mappings and describes the shared class and list.

The explanatory comments about the false, true, true, false, true sequence and storing the flag after the check move into the shared class. There they describe the single implementation instead of one of two copies. The per-key javadocs shrink to the default code and the message sent, with PLACE_VISIERE's also keeping the explanation of the two calls.

A test should pin down three things. The first is that a sequence of m_7249_ calls with the values above triggers the press action exactly twice per mapping. The second is that two mappings fed interleaved updates do not affect each other's detection. The third is that registration sees PLACE_VISIERE then HEAD_CHANGE, with unchanged names, codes and category. Together these show the consolidation leaves behaviour as it was.

@@ -1,8 +1,9 @@
 /*
- * Defines two client key mappings. On each press, a mapping sends a message to the server and also
- * runs that message's pressAction on the local player. The mappings are registered through
- * RegisterKeyMappingsEvent on the mod bus. The nested KeyEventListener, on the game's own bus,
- * calls m_90859_ on both mappings every client tick while Minecraft.m_91087_().f_91080_ is null.
+ * Defines the mod's client key mappings. Each one is a PressKeyMapping that, on each press, sends a
+ * message to the server and also runs that message's pressAction on the local player. The mappings
+ * are registered through RegisterKeyMappingsEvent on the mod bus, in the order of ALL. The nested
+ * KeyEventListener, on the game's own bus, calls m_90859_ on every mapping in ALL each client tick
+ * while Minecraft.m_91087_().f_91080_ is null.
  * Each mapping keeps its own isDownOld flag, so presses are detected separately for each key.
  */
 package net.mcreator.ironnfirerebuild.init;
@@ -18,63 +19,75 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IronNFireRebuildModKeyMappings {
 	/**
-	 * 78 is the default key code and key.categories.misc is the category. The override below turns
-	 * the stream of isDown updates into single press events.
+	 * A key mapping in key.categories.misc that turns the stream of isDown updates into single
+	 * press events and runs onPress for each one. Each instance keeps its own isDownOld flag.
 	 */
-	public static final KeyMapping PLACE_VISIERE = new KeyMapping("key.iron_n_fire_rebuild.place_visiere", 78, "key.categories.misc") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a change from false to true. For updates false, true, true, false,
-			// true, the message is sent twice, so holding the key does not repeat it.
+			// true, onPress runs twice, so holding the key does not repeat it.
 			if (isDownOld != isDown && isDown) {
-				IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new PlaceVisiereMessage(0, 0));
-				// Calling pressAction on the client player, as well as sending the message, lets
-				// both sides act on the press. Both calls pass 0, 0 as their two ints.
-				PlaceVisiereMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Stored after the check, so the next call compares against this call's state.
 			isDownOld = isDown;
 		}
-	};
+	}
+
 	/**
-	 * Uses the same press detection as PLACE_VISIERE, with default key code 72 and
-	 * HeadChangeMessage.
+	 * 78 is the default key code. Calling pressAction on the client player, as well as sending the
+	 * message, lets both sides act on the press. Both calls pass 0, 0 as their two ints.
 	 */
-	public static final KeyMapping HEAD_CHANGE = new KeyMapping("key.iron_n_fire_rebuild.head_change", 72, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping PLACE_VISIERE = new PressKeyMapping("key.iron_n_fire_rebuild.place_visiere", 78, () -> {
+		IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new PlaceVisiereMessage(0, 0));
+		PlaceVisiereMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same as PLACE_VISIERE, with default key code 72 and HeadChangeMessage.
+	 */
+	public static final KeyMapping HEAD_CHANGE = new PressKeyMapping("key.iron_n_fire_rebuild.head_change", 72, () -> {
+		IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new HeadChangeMessage(0, 0));
+		HeadChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new HeadChangeMessage(0, 0));
-				HeadChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every mapping, in registration and polling order. Declared after the mappings so that none
+	 * of them is still null when the list is built.
+	 */
+	private static final List<KeyMapping> ALL = List.of(PLACE_VISIERE, HEAD_CHANGE);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(PLACE_VISIERE);
-		event.register(HEAD_CHANGE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both mappings are polled only while this field is null; while it holds a value,
-			// neither m_90859_ call runs.
+			// The mappings in ALL are polled only while this field is null; while it holds a
+			// value, no m_90859_ call runs.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				PLACE_VISIERE.m_90859_();
-				HEAD_CHANGE.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
